On the teleprompter edit screen, pressing Back closes the editor at once, even when the title or the script has just been rewritten. A script can be long, so one stray press can cost a lot of typing, and nothing warns the user.

When the text in either field differs from what the screen opened with, Back should first ask whether to leave, and staying must keep everything as typed. If neither text differs, including when an edit has been undone by hand, Back should close the screen directly as it does now. This applies to new and existing items alike.

The edit screen reads its item from the intent in initViews and, when there is one, copies the title and content into two EditText fields. From then on the user's typing lives only in those fields. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which closes the screen, and the typed text goes with it. For a short title that is a nuisance; for a script of several paragraphs it is a real loss.

To ask only when it matters, I need to know whether the text differs from the starting point. I keep two strings, initialTitle and initialContent, and fill them at the end of initViews from the fields themselves. Reading the fields instead of the item has two benefits. An item with a null title shows as an empty field, and the baseline is then an empty string too, so no null handling is needed. And with no item at all, which is how the list opens the editor for a new script, the baseline is whatever the layout put there, normally nothing.

The obvious alternative is a TextWatcher that raises a flag on the first change. I don't want that: it fires for programmatic setText calls and for restored state as well as for typing, and it stays raised when the user types a word and deletes it again. Comparing current text with starting text at the moment of the back press has neither problem, and the cost of two string comparisons on a key press is negligible.

Take an existing item with title "Opening" and content "Hello", where the user extends the content to "Hello everyone". Today Back closes the screen and "Hello everyone" is gone. With the comparison in place, "Hello" and "Hello everyone" differ, so the question appears and the screen stays until it is answered. If the user deletes " everyone" first, both fields match their baselines and Back closes immediately. For a new script with both baselines empty, typing "Intro" as the title alone is enough to trigger the question, while an untouched editor closes without one.

The dialog offers two answers. Cancelling needs no listener, since dismissing the dialog leaves the activity and both fields alone; pressing Back again while the dialog is up cancels it in the same way. Leaving goes through the superclass onBackPressed, not a bare finish(), so anything the base activity does on back still runs exactly as it does for an unchanged screen. The wording is written inline in Chinese, as the title bar text in initViews already is.

Rotation deserves a thought. If the activity is recreated, initViews fills the fields from the item again and takes the baseline there; Android normally restores the typed text after onCreate, since both fields have ids. The baseline therefore remains the item's text and the edited state is still recognised. A question that is open during a rotation probably vanishes with the old activity, but the text survives and the next back press asks again.

There are limits I accept. Only the title and script are compared; colour, size and speed chosen in the settings sheet don't count, because the loss worth guarding against is typed text. I also override onBackPressed and not finish(), because blocking finish() could interfere with code that must close the screen for other reasons. The arrow in the title bar is probably set up in the base class, and it still has to be checked that it goes through onBackPressed; if it calls finish() directly it would bypass the question. Any code that stores the text while the screen stays open should also move the two baselines forward.

A test should launch the activity with a filled item and with null, and pin down four things: an untouched screen finishes on Back; a change to the title alone, and to the content alone, shows the dialog and leaves the activity running; cancelling keeps the typed text; confirming finishes. A fifth case, editing and then restoring the starting text, guards the choice of comparison over a flag.

@@ -7,6 +7,8 @@
 package com.dalmeren.teleprompter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
     private View menuLayout;
     private EditText titleEditText;
     private TeleprompterItem editingItem;
+    // The text both fields held when the screen opened; leaving compares against it.
+    private String initialTitle = "";
+    private String initialContent = "";
 
     /**
      * Switches between the ActivityInfo constants for landscape (0) and portrait (1). Any other
@@ -124,6 +129,9 @@
             this.titleEditText.setText(this.editingItem.getTitle());
             this.contentEditText.setText(this.editingItem.getContent());
         }
+        // Read back from the fields, so a null title or content counts as empty text.
+        this.initialTitle = this.titleEditText.getText().toString();
+        this.initialContent = this.contentEditText.getText().toString();
     }
 
     @Override
@@ -132,6 +140,40 @@
         setContentView(R.layout.activity_teleprompter_edit);
     }
 
+    /**
+     * Asks before leaving when the title or content was edited; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTextChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares text, not keystrokes: an edit that was undone by hand does not count as a change.
+     */
+    private boolean hasTextChanges() {
+        return !this.initialTitle.equals(this.titleEditText.getText().toString())
+                || !this.initialContent.equals(this.contentEditText.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有未保存的修改，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as an unchanged screen.
+                        TeleprompterEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
     }
